Sic bo results created through the no-argument constructor, which is the path the JSON mapper takes, store the result string but never derive anything from it. The dice list stays null, the total stays 0, and triple, doubles, big, small, odd and even all read false. Such a result is drawn without colour, gets the wrong pearl label and throws from getDice.

A result should reach the same state however its string arrives. Assigning it again should not leave stale flags behind. A null result should give no dice and no flags instead of crashing.

This class turns a string of dice digits into three dice, a total and a set of flags. All of that work happens inside the `SicboResult(String)` constructor: it stores `result`, builds `dices`, sums `total`, and then settles `triple`, `tripleDice`, `doubles`, `doubleDice`, `big`, `small`, `odd` and `even`. The getters, the colour methods, `equals`, `pearlText` and `annouceResult` only read those fields back.

There is a second constructor, `SicboResult()`, and its body is empty. The `@JsonProperty("roundid")` annotation on `roundId` shows the class is meant to be filled in by the Jackson mapper. Jackson builds the object through that empty constructor and then writes the public fields one by one, `result` among them. Nothing ever runs the derivation for such an instance. `dices` stays null, `total` stays 0, and every Boolean flag keeps its false initialiser.

The results are easy to trace. Take a mapped instance whose `result` is "444". Under the present code `triple()` is false, so `green()` is false. `red()` and `blue()` are false too, because `big` and `small` are both false. `getDice(0)` throws a NullPointerException, and so does `annouceResult`, since it reads `dices.get(0)`. `pearlText` happens to return the triple label in big/small mode, but only because no flag is set, and it would do the same for "356". For "356" the instance should be big and even, with dice 3, 5, 6 and total 14. Instead it reads as nothing at all. Trend panels compare results only by colour, and the row panels read flags such as `triple()` and `small()`. A run of mapped results would therefore probably collapse into identical blank entries.

The cause is that the derivation is tied to one way of creating the object rather than to the moment the result string becomes known. My fix is to move the derivation into a setter for the result. I annotate the setter with `@JsonProperty("result")` so the mapper sends the value through it instead of writing the field directly. Jackson already prefers a setter over a public field for the same property, and the explicit annotation ties the two together without doubt. The `SicboResult(String)` constructor then just calls the same setter. Both paths run exactly the same code, and no second copy of the rules can drift apart.

I considered two other routes. One is computing the flags lazily inside each getter. That would touch `even()`, `odd()`, `big()`, `small()`, `triple()`, `doubles()`, `doubleDice()`, `tripleDice()`, `getDice` and the direct reads of `total` and `dices`. `SicboBetArea` reads `result.total` as a field, for example, so a lazy scheme cannot cover it. The other is asking every caller that builds results by hand to run some parse step afterwards. That leaves the trap in place for the next caller. A setter fixes the problem at the single point where the input arrives.

The `result` field stays public and keeps its name. `LobbyRowResultsPanel` reads `data.result`, and serialisation keeps writing it as before. Nothing about the JSON shape changes. The existing `roundid` mapping is untouched, and `roundId`, `shoe`, `table`, `round` and `cards` are still written as plain fields.

Once the derivation can run more than once on the same object, it must start from a clean slate. The present constructor relies on the field initialisers: `doubles` is only assigned in the non-triple branch, `doubleDice` only when `doubles` holds, `tripleDice` only for a triple, and `odd`/`even` only one of the two. If "444" were assigned and then "356", `triple` would be recomputed as false. But `tripleDice` would still be 4, and anything already true would linger. The setter therefore resets `dices`, `total`, all six flags, `doubleDice` and `tripleDice` before parsing.

A null result needs a decision. Today `new SicboResult(null)` throws a NullPointerException from `result.length()`. A JSON null sent through the new setter would do the same and abort the whole mapping. I stop right after the reset when `result` is null. The instance then has an empty `dices` list, a total of 0 and no flags, which is the same state an unmapped instance is in. As a side effect, the String constructor stops throwing for null. No caller can rely on that exception in a useful way, so I accept the change. Strings that are too short or contain non-digits still throw exactly as now. The loop and the reads of dice 0 to 2 are unchanged in that respect, and the constructor doc says so.

The no-argument constructor now gives `dices` an empty list instead of leaving it null. Before the result is assigned, `getDice` therefore throws an IndexOutOfBoundsException instead of a NullPointerException. That is more accurate and matches the null-result state. I document on that constructor that the mapper fills the object in through the setter.

While I rework the derivation, I also stop comparing dice as boxed values. The current tests do things like `dices.get(0) == dices.get(1)`, which compares `Integer` references. That only works because values 0 to 9 come from the `Integer.valueOf` cache that autoboxing uses. I read the three dice once into `int` locals `first`, `second` and `third`, and write every triple, doubles and `doubleDice` test against them. The outcomes do not change for any digit string: "353" still gives doubles with `doubleDice` 3, "533" still reaches the second/third branch and gives 3, and "444" gives triple with `tripleDice` 4 and no doubles.

Several comments need mending. The class header says the constructor computes every flag once, which is no longer true; it should say the flags are derived whenever the result string is assigned. The constructor doc said dice are read "below", and they are now read in the setter. The comment in `pearlText` says the tie and triple labels are reached only for a triple. That was already loose, and it becomes visibly wrong now that a null result is a supported state, so it should also mention an instance without a result. The `mGreenCount` comment says the constructor leaves the counter alone, and that stays true for both constructors.

Callers that build results with `new SicboResult(str)` see the same values as before for every digit string. `SuperSicboResult` extends this class and most likely goes through one of these two constructors. Either way it now gets derived fields, but whether it assigns anything after construction that relied on the old empty state still has to be checked.

A test should build one instance with the String constructor and one through the mapper from a JSON object carrying the same `result`. It should assert that `dices`, `total` and every flag match, for "356" (big, even), "353" (doubles, `doubleDice` 3) and "444" (triple, `tripleDice` 4, none of big, small, odd, even). It should then call the setter with "444" followed by "356" and check that `triple` and `tripleDice` are cleared. Finally it should pass null and check for an empty dice list with no flags set.

@@ -1,7 +1,8 @@
 /*
  * Turns a sic bo result string of dice digits into three dice, their total and the derived flags
- * (triple, doubles, big, small, odd, even). The constructor computes every flag once, and the
- * getters only read them back. The colour methods turn those flags into trend colours according to
+ * (triple, doubles, big, small, odd, even). Every flag is derived again whenever the result string
+ * is assigned, whether through the String constructor or through the JSON mapper, and the getters
+ * only read them back. The colour methods turn those flags into trend colours according to
  * the inherited subType, and pearlText gives the matching short label. annouceResult queues sounds
  * through SoundManager, and a separate green counter is reset by init and raised by
  * increaseGreenCount.
@@ -61,41 +62,70 @@
     
     /**
      * Each character of result must be a decimal digit, or parseInt throws, and at least three are
-     * needed because dice 0 to 2 are read below; for "356" dices becomes [3,5,6] and total 14.
+     * needed because dice 0 to 2 are read; for "356" dices becomes [3,5,6] and total 14.
      */
     public SicboResult(String result) {
+        setResult(result);
+    }
+
+    /**
+     * Stores result and derives the dice, the total and every flag from it, clearing whatever an
+     * earlier result left behind. The JSON mapper assigns "result" through here, so an instance
+     * built with the no-argument constructor ends up in the same state as one built from the
+     * string. A null result leaves no dice, a total of 0 and every flag false.
+     */
+    @JsonProperty("result")
+    public void setResult(String result) {
         this.result = result;
 
         dices = new ArrayList<Integer>();
 
         total = 0;
+        odd = false;
+        even = false;
+        big = false;
+        small = false;
+        doubles = false;
+        triple = false;
+        doubleDice = 0;
+        tripleDice = 0;
+
+        if (result == null) {
+            return;
+        }
+
         for (int i = 0; i < result.length(); i++) {
             int score = Integer.parseInt("" + result.charAt(i));
             dices.add(score);
             total += score;
         }
 
+        // The dice are compared as int values, not as boxed Integer references.
+        int first = dices.get(0);
+        int second = dices.get(1);
+        int third = dices.get(2);
+
         // Triple is decided first, and doubles is only evaluated when it is false, so a triple
         // never also counts as doubles.
-        triple = dices.get(0) == dices.get(1) && dices.get(1) == dices.get(2);
+        triple = first == second && second == third;
 
         if(triple) {
-        	tripleDice = dices.get(0);
+        	tripleDice = first;
         }
         else {
-        	doubles = dices.get(0) == dices.get(1)
-        			|| dices.get(1) == dices.get(2)
-        			|| dices.get(0) == dices.get(2);
+        	doubles = first == second
+        			|| second == third
+        			|| first == third;
         }
         
         if(doubles) {
         	// For 3,5,3 the first test matches through dice 0 and 2, giving doubleDice 3; for
         	// 5,3,3 it falls through to the dice 1 and 2 test, also giving 3.
-        	if (dices.get(0) == dices.get(1) || dices.get(0) == dices.get(2)) {
-        		doubleDice = dices.get(0);
+        	if (first == second || first == third) {
+        		doubleDice = first;
         	}
-        	else if (dices.get(1) == dices.get(2)) {
-        		doubleDice = dices.get(1);
+        	else if (second == third) {
+        		doubleDice = second;
         	}
         }
         
@@ -143,8 +173,12 @@
         return roundId;
     }
 
+    /**
+     * Used by the JSON mapper, which then assigns the result string through setResult. Until that
+     * happens there are no dice and every flag is false.
+     */
     public SicboResult() {
-
+        dices = new ArrayList<Integer>();
     }
 
     public int getDice(int index) {
@@ -234,8 +268,8 @@
     @Override
     public String pearlText(Context context) {
 
-        // The tie and triple labels are reached only for a triple, the one case where neither flag
-        // of the pair is set.
+        // The tie and triple labels are reached only for a triple, the one case with dice where
+        // neither flag of the pair is set, or for an instance whose result is still null.
         if (subType == TrendsCalculator.TREND_SUB_ODD_EVEN) {
             if (odd())
                 return context.getString(R.string.odd_short);
